A raw SQL restriction whose number of values does not match its ? marks is accepted without complaint. The mistake only appears later as a confusing driver error, or as wrongly bound parameters. The mismatch should be rejected when the restriction is built, with a message that shows the SQL and both counts.

At present, `sqlRestriction` returns a lambda that adds every given value to params and wraps the SQL in parentheses. Nothing compares the values with the ? marks in the SQL. The comment says they must match, but nothing enforces it. Take `sqlRestriction("CODE BETWEEN ? AND ?", "A")`. Today it renders `(CODE BETWEEN ? AND ?)` and adds only `A` to params. The statement then fails at execution with a driver message about an unbound parameter, far from the call that caused it. The reverse case is worse. An extra value inside a junction shifts every later parameter by one position, so the query can silently bind the wrong values to the wrong columns.

I want to check this eagerly, in the factory itself, and not inside the lambda. Then the exception points at the caller that built the bad restriction, not at whoever later calls `toSql`. The other factories cannot get this wrong, because they generate their own ? marks from the values they receive. That makes `sqlRestriction` the only place where the two counts can drift apart, and the only place that needs the check. I throw `IllegalArgumentException` because this is a programming error in the arguments. The message names both counts and the SQL so the caller can be found from the log.

Counting the marks needs a little care. A ? inside a quoted SQL literal, such as `NAME <> '?'`, is text and not a parameter mark. So the count skips characters between single quotes. An escaped quote `''` toggles the quoted state twice, which leaves the state correct. Existing callers that pass raw SQL probably use plain ? marks with matching values, and they still build exactly as before. A null `sql` or a null values array now fails when the restriction is built, instead of rendering `(null)` or failing in `toSql`.

With the check in place, `sqlRestriction("CODE BETWEEN ? AND ?", "A")` throws "SQL restriction has 2 ? mark(s) but 1 value(s) were given: CODE BETWEEN ? AND ?". `sqlRestriction("NAME <> '?'")` builds normally with no values. Tests should cover matching counts, too few values, too many values, and a ? inside a quoted literal.

@@ -91,12 +91,34 @@
     /** Given SQL with its ? values, taken as it is. */
     public static Criterion sqlRestriction(String sql, Object... values)
     {
+        int marks = countPlaceholders(sql);
+        if (marks != values.length)
+            throw new IllegalArgumentException("SQL restriction has " + marks + " ? mark(s) but "
+                + values.length + " value(s) were given: " + sql);
         return params -> {
             // The given SQL is wrapped in parentheses so it binds as one term inside a junction;
-            // its values are added in the order given, which must match its ? marks.
+            // its values are added in the order given, which must match its ? marks (checked
+            // above when the restriction is built).
             params.addAll(Arrays.asList(values));
             return "(" + sql + ")";
         };
+    }
+
+    private static int countPlaceholders(String sql)
+    {
+        // A ? inside a quoted literal is text, not a parameter mark; an escaped '' toggles twice
+        // and so stays inside the literal.
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == '?' && !quoted)
+                count++;
+        }
+        return count;
     }
 
     private static Criterion compare(String property, String operator, Object value)
